The four argument keys of the reader screen are typed out by hand in both readers and both writers, and the rule for required strings is written out in full for each of the three strings in each reader. A misspelled or half-renamed string key breaks navigation at runtime, and a mismatched is_preview silently reads as false. Each key should be spelled in one place, and each reader should state the required-string rule only once. Key values, accepted inputs, results, exception types and message texts must all stay as they are, so existing callers and saved state keep working.

This class has one job: carry four values into the reader screen through a Bundle or a SavedStateHandle and get the same four values back out. The round trip depends entirely on the writers and the readers agreeing on four strings. At present nothing enforces that agreement. The strings book_id, library_id, book_path and is_preview are literals in every method, and the header comment has to ask the maintainer to rename a key in all four.

The literals also repeat inside each reader. For one required string, a reader mentions the key in the presence check, in the read, in the message for a null value and in the message for a missing key. That makes four chances per string and per reader to get it wrong, and the compiler accepts every one of them. A slip in a message is the least harmful kind, but it would send whoever reads the exception after the wrong argument.

The header's warning is also not quite right. It says a partial rename makes reads throw IllegalArgumentException. That holds for the three strings, but not for is_preview: if the writer and the reader disagree on that name, the reader takes its else branch and assigns false. Take an object with isPreview set to true, written under a new spelling and read under the old one. It comes back as false, with no exception at all. A silent wrong answer is worse than a crash, and a comment is weak protection against it.

The second half of the problem is the shape of the readers. Each required string takes an if, a nested null check and two throws, and that block stands three times in fromBundle and three times in fromSavedStateHandle. The only things that vary within a reader are the key and the name of the local. Someone who wants to see whether all three strings really follow the same rule has to compare the blocks by eye.

I want the keys as private constants in the companion object. Both readers already live there, and the instance methods toBundle and toSavedStateHandle can reach private companion members by their simple names, so one declaration serves all four. Keeping them private means the class gains no new public surface. The values stay exactly the present strings, because a navigation graph and saved state probably use those names already.

For the required strings I want one private helper per source type, both named requireString and told apart by their first parameter. Each checks presence first, then reads, then rejects null. Kotlin's require and requireNotNull both throw IllegalArgumentException, which is the type thrown today, and both take a lazy message, so the text is only built on failure.

A single helper for both sources is tempting, with the presence test and the value passed in. I decide against it for two reasons. Evaluating the read before the presence check would blur the order that the present code makes plain. And the two readers' messages differ slightly: the null message from the Bundle reader ends in a full stop, while the one from the SavedStateHandle reader does not. Two small functions keep that difference without a parameter whose only purpose is punctuation.

The missing-key text is identical in both readers, so that one can be shared. A tiny function that takes the key and returns the sentence is enough. It keeps the mention of android:defaultValue word for word, since someone may search logs for it, and tidying the wording is not part of this work.

Here is how a failure plays out. Take a Bundle that holds library_id and book_path but no book_id. Today the first containsKey is false and the reader throws with the text Required argument "book_id" is missing and does not have an android:defaultValue. With the helper, require sees the same false and builds the same sentence from the key, so type and text match. If book_id is present but null, getString returns null and the result is Argument "book_id" is marked as non-null but was passed a null value, with its closing full stop, both before and after.

A good input behaves the same way too. With book_id as b1, library_id as l1, book_path as /books/a.epub and is_preview as true, the locals hold b1, l1, /books/a.epub and true under either version. The three string locals can now be declared as String instead of String?, because the helper returns a non-null value. That is simpler than depending on a smart cast after a nested check, and keeping the local names means the code that follows them needs no attention.

The is_preview branches deserve care because the two sources treat null differently. The Bundle reader calls getBoolean, which gives false for a null or non-boolean value, while the SavedStateHandle reader rejects a present null with its own message. I leave both rules exactly as they stand and only swap the literal for the constant, including inside that message. Each rule occurs once per reader, so a helper would only move it somewhere else, and merging the two would change what a caller gets.

Wrong types in a SavedStateHandle are another edge. Its get is generic and unchecked, so today an Int stored under book_id fails with a ClassCastException when it is assigned to the String? local. In the helper I name the type explicitly as String, and the value still has to become a String before it is returned, so a non-null value of another type still ends in a ClassCastException. The comment in that reader says the type is taken from the local; that stays true only for is_preview, so it needs rewording.

The order of checks matters as well. With several arguments missing, the first one checked decides which exception the caller sees. The three calls therefore stay in the order book_id, library_id, book_path, with is_preview last. An empty Bundle still complains about book_id first. The header comment also has to change, since its advice to rename in four methods no longer applies once every method refers to the same constant.

A test should pin the round trip for both sources with isPreview true as well as false, because only true exposes a key mismatch there. It should also read from containers filled with the literal key strings, so that a changed constant value is caught even though writer and reader would still agree with each other. Beyond that, I would assert the exact missing and null messages for each string in each reader, full stop included, and the null is_preview case for both sources. Tests that touch Bundle probably need an Android runtime, real or simulated.

@@ -3,8 +3,8 @@
  * SavedStateHandle under the keys book_id, library_id, book_path and is_preview. Each reader
  * mirrors its writer, so toBundle followed by fromBundle, or toSavedStateHandle followed by
  * fromSavedStateHandle, gives back an equal object. The three string keys are required and must be
- * non-null, while is_preview is optional and falls back to false. A key renamed in one method must
- * be renamed in all four, or reads throw IllegalArgumentException.
+ * non-null, while is_preview is optional and falls back to false. Each key is spelled once, as a
+ * constant in the companion object, and all four methods refer to it there.
  */
 package ua.wellarix.mobile.reader
 
@@ -24,6 +24,11 @@
 ) : NavArgs {
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     companion object {
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_LIBRARY_ID = "library_id"
+        private const val KEY_BOOK_PATH = "book_path"
+        private const val KEY_IS_PREVIEW = "is_preview"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReaderNavigationArgs {
             // The class loader is set before the first read so the Bundle can unmarshal values of
@@ -31,44 +36,14 @@
             bundle.setClassLoader(ReaderNavigationArgs::class.java.classLoader)
             // Each string key is checked with containsKey first, so a missing key and a key mapped
             // to null fail with different messages; both end in IllegalArgumentException.
-            val __bookId : String?
-            if (bundle.containsKey("book_id")) {
-                __bookId = bundle.getString("book_id")
-                if (__bookId == null) {
-                    throw IllegalArgumentException("Argument \"book_id\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"book_id\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val __libraryId : String?
-            if (bundle.containsKey("library_id")) {
-                __libraryId = bundle.getString("library_id")
-                if (__libraryId == null) {
-                    throw IllegalArgumentException("Argument \"library_id\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"library_id\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val __bookPath : String?
-            if (bundle.containsKey("book_path")) {
-                __bookPath = bundle.getString("book_path")
-                if (__bookPath == null) {
-                    throw IllegalArgumentException("Argument \"book_path\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"book_path\" is missing and does not have an android:defaultValue"
-                )
-            }
+            val __bookId : String = requireString(bundle, KEY_BOOK_ID)
+            val __libraryId : String = requireString(bundle, KEY_LIBRARY_ID)
+            val __bookPath : String = requireString(bundle, KEY_BOOK_PATH)
             val __IsPreview : Boolean
-            if (bundle.containsKey("is_preview")) {
+            if (bundle.containsKey(KEY_IS_PREVIEW)) {
                 // getBoolean yields false when the stored value is null or not a boolean, so here
                 // such a value becomes false instead of an exception.
-                __IsPreview = bundle.getBoolean("is_preview")
+                __IsPreview = bundle.getBoolean(KEY_IS_PREVIEW)
             } else {
                 __IsPreview = false
             }
@@ -83,47 +58,17 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReaderNavigationArgs {
             // Applies the same required and optional rules as fromBundle, reading each value
-            // through the handle's generic get with its type taken from the local.
-            val __bookId : String?
-            if (savedStateHandle.contains("book_id")) {
-                __bookId = savedStateHandle["book_id"]
-                if (__bookId == null) {
-                    throw IllegalArgumentException("Argument \"book_id\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"book_id\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val __libraryId : String?
-            if (savedStateHandle.contains("library_id")) {
-                __libraryId = savedStateHandle["library_id"]
-                if (__libraryId == null) {
-                    throw IllegalArgumentException("Argument \"library_id\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"library_id\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val __bookPath : String?
-            if (savedStateHandle.contains("book_path")) {
-                __bookPath = savedStateHandle["book_path"]
-                if (__bookPath == null) {
-                    throw IllegalArgumentException("Argument \"book_path\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"book_path\" is missing and does not have an android:defaultValue"
-                )
-            }
+            // through the handle's generic get, as a String or with its type taken from the local.
+            val __bookId : String = requireString(savedStateHandle, KEY_BOOK_ID)
+            val __libraryId : String = requireString(savedStateHandle, KEY_LIBRARY_ID)
+            val __bookPath : String = requireString(savedStateHandle, KEY_BOOK_PATH)
             val __IsPreview : Boolean?
-            if (savedStateHandle.contains("is_preview")) {
-                __IsPreview = savedStateHandle["is_preview"]
+            if (savedStateHandle.contains(KEY_IS_PREVIEW)) {
+                __IsPreview = savedStateHandle[KEY_IS_PREVIEW]
                 // A Boolean read from the handle can be null, unlike getBoolean, so a present but
                 // null is_preview is rejected here rather than turned into false.
                 if (__IsPreview == null) {
-                    throw IllegalArgumentException("Argument \"is_preview\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_IS_PREVIEW\" of type boolean does not support null values")
                 }
             } else {
                 __IsPreview = false
@@ -135,6 +80,23 @@
                 __IsPreview
             )
         }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            require(bundle.containsKey(key)) { missingMessage(key) }
+            return requireNotNull(bundle.getString(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
+        }
+
+        private fun requireString(savedStateHandle: SavedStateHandle, key: String): String {
+            require(savedStateHandle.contains(key)) { missingMessage(key) }
+            return requireNotNull(savedStateHandle.get<String>(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value"
+            }
+        }
+
+        private fun missingMessage(key: String): String =
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
     }
     /**
      * Writes isPreview even when it is false, so every key the readers look for is present; e.g.
@@ -142,19 +104,19 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("book_id", this.bookId)
-        result.putString("library_id", this.libraryId)
-        result.putString("book_path", this.bookPath)
-        result.putBoolean("is_preview", this.isPreview)
+        result.putString(KEY_BOOK_ID, this.bookId)
+        result.putString(KEY_LIBRARY_ID, this.libraryId)
+        result.putString(KEY_BOOK_PATH, this.bookPath)
+        result.putBoolean(KEY_IS_PREVIEW, this.isPreview)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("book_id", this.bookId)
-        result.set("library_id", this.libraryId)
-        result.set("book_path", this.bookPath)
-        result.set("is_preview", this.isPreview)
+        result.set(KEY_BOOK_ID, this.bookId)
+        result.set(KEY_LIBRARY_ID, this.libraryId)
+        result.set(KEY_BOOK_PATH, this.bookPath)
+        result.set(KEY_IS_PREVIEW, this.isPreview)
         return result
     }
 }
